Every refresh of the OEM data sets downloads the full payload again, even when nothing has changed since the last fetch. This covers home items, content providers, top apps (old and new), services, quick services, campaigns and the table version. None of these calls has any way to send a conditional request. Callers should be able to pass the entity tag of the copy they already hold, so a server that supports it can answer "not modified" instead of resending the data. The existing calls must keep working exactly as they do now.

The interface declares the data endpoints as plain GETs. The app1/oem family (hs, ca, ta, tan, vd, ga) takes customer and country as query parameters. The campaign call and the table version call take nothing. Each returns a Call of the bean for its data set. Whatever the caller already has stored, the request it builds is the same, so every refresh costs the full response body and a full parse by the converter.

HTTP already has a standard fix for this. A client that keeps an entity tag from an earlier response sends it back as If-None-Match. A server that supports it answers 304 Not Modified with no body when the resource is unchanged. The interface gives callers no way to attach that header today. ApiManager builds this interface from several Retrofit clients, and only the methods declared here shape the requests. So the capability belongs in this file.

I want the change to be additive. I know ApiManager calls validateApp, receivedPushNotification and appLaunchByIntent, and the data getters are almost certainly called elsewhere with their current two-argument or no-argument signatures. Changing getHomeItems(customer, country) into a three-argument method would break every one of those call sites. So I add overloads that keep the same name and path and take one extra argument, annotated @Header("If-None-Match"). Retrofit builds its service method per reflected Method, so overloads with the same name are fine. Each overload carries the same @GET path as its plain sibling, so both hit the same resource.

I considered adding a separate set of methods with distinct names, like a "changed since" family. That would only spread the concept across more names without buying anything. An overload says what it is: the same request, optionally conditional.

I also considered a @HeaderMap parameter or an OkHttp interceptor in the client. A header map is too loose, because callers could smuggle any header onto data requests, and the intent would not show in the signature. An interceptor would live outside this file and would have to work out per request which tag applies. Only the caller knows which stored copy it is refreshing, so the tag has to come in as an argument.

Null handling matters here. Retrofit skips a @Header parameter whose value is null, so no header is written at all. That means calling the overload with a null etag yields exactly the request the plain method sends today. A caller with nothing stored yet can use the same code path on its first fetch. I document this right next to the overloads so nobody assumes null is an error.

The 304 case needs the most care in the documentation, because it surprises people. Retrofit treats any status outside 200 to 299 as unsuccessful. So a 304 arrives in onResponse with isSuccessful() false, body() null, and an errorBody() that is empty. A caller that treats every unsuccessful response as a failure would throw away good cached data, or show an error. The class comment has to state plainly that callers of the conditional form check code() for 304 first and keep their stored copy in that case. The same comment should say that a successful response carries the new tag in its ETag header, which the caller stores for the next round.

Here is a concrete example. Today, getHomeItems("acme", "IN") sends GET app1/oem/hs/data?customer=acme&country=IN with no conditional header. The server returns 200 with the full HomeAppsBean, even if the data has not changed. With the new overload, getHomeItems("acme", "IN", "\"v42\"") sends the same URL plus If-None-Match: "v42". If the server's current tag is still "v42", it can reply 304: code() is 304 and body() is null, and the caller keeps what it has. If the data changed, the reply is 200 with the new bean and a new ETag. Calling getHomeItems("acme", "IN", null) sends exactly the first request.

For the campaign endpoint, the path is app1/oem/cam/data2 and it takes no query parameters, so its overload takes only the etag. The table version endpoint, app1/tv/version2, is probably polled more often than anything else, since its name suggests it tells the app when tables change. A conditional form there saves the most round-trip payload, so it gets an overload too. getTableVersion() stays as it is next to the new getTableVersion(etag).

I leave the other endpoints alone. The POST and PUT calls change server state, so If-None-Match has no place on them. The news feed, the @Url card calls and the offer-zone banner call are paged or externally addressed feeds. Conditional refresh there would raise different questions, and they are not full data sets the app keeps.

This needs one new import, retrofit2.http.Header. I place it in alphabetical order between GET and Headers, matching the existing sorted import block.

There are two comments to update. The class-level comment describes every method as returning a Call that goes through the converters. That stays true, but it should now explain the conditional forms and the 304 handling, because that contract applies to several methods at once. The comment on the app1/oem block currently says only that customer and country are appended as query parameters. It gets a second paragraph saying what the extra etag argument does and what null means. I add short doc comments to the campaign and table-version overloads, because their argument lists differ from the oem pattern.

Nothing about the existing calls changes. Their paths, parameters, return types and the converters applied to them are untouched. The overloads only ever add a standard request header, so a server that ignores entity tags simply answers 200 as before.

A test should pin down several things, using a mock web server behind a Retrofit client built from this interface. First, the plain getHomeItems request carries no If-None-Match header. Second, the overload with a non-null tag sends that exact value in If-None-Match and the same path and query as the plain call. Third, passing null produces a request identical to the plain one. Fourth, a 304 reply surfaces as a Response with code() 304, isSuccessful() false and a null body. One case should cover the campaign overload and one the table-version overload, since their argument shapes differ from the oem calls.

@@ -3,6 +3,13 @@
  * this one interface from several clients with different base URLs, and each method is meant for
  * the host its path belongs to. Each method returns a Call that the caller enqueues, and bodies
  * and responses go through the converters of whichever client created the proxy.
+ *
+ * The endpoints that return a whole data set (the app1/oem ones and the table version) also come
+ * in a conditional form that takes the entity tag of the copy the caller already holds and sends
+ * it as If-None-Match. When the server answers 304 Not Modified, Retrofit reports the response as
+ * unsuccessful with a null body, so callers of the conditional form check code() for 304 before
+ * treating it as a failure, and keep their stored copy. A successful response carries the tag for
+ * the next request in its ETag header.
  */
 package com.lorbevel.browser.network;
 
@@ -30,6 +37,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -41,21 +49,45 @@
     /**
      * Each app1/oem GET endpoint takes customer and country as query parameters, which Retrofit
      * appends after the path.
+     *
+     * The overloads that also take an etag send it as If-None-Match, so a server that supports
+     * entity tags can answer 304 Not Modified instead of the full data set. A null etag leaves the
+     * header out, which makes the request identical to the plain overload.
      */
     @GET("app1/oem/hs/data")
     Call<HomeAppsBean> getHomeItems(@Query("customer") String customer, @Query("country") String country);
 
+    @GET("app1/oem/hs/data")
+    Call<HomeAppsBean> getHomeItems(@Query("customer") String customer, @Query("country") String country,
+                                    @Header("If-None-Match") String etag);
+
     @GET("app1/oem/ca/data")
     Call<ContentProviderBean> getContentProviderItems(@Query("customer") String customer, @Query("country") String country);
+
+    @GET("app1/oem/ca/data")
+    Call<ContentProviderBean> getContentProviderItems(@Query("customer") String customer, @Query("country") String country,
+                                                      @Header("If-None-Match") String etag);
 
     @GET("app1/oem/ta/data")
     Call<TopAppsBean> getTopApps(@Query("customer") String customer, @Query("country") String country);
 
+    @GET("app1/oem/ta/data")
+    Call<TopAppsBean> getTopApps(@Query("customer") String customer, @Query("country") String country,
+                                 @Header("If-None-Match") String etag);
+
     @GET("app1/oem/tan/data")
     Call<TopAppsNewBean> getNewTopApps(@Query("customer") String customer, @Query("country") String country);
 
+    @GET("app1/oem/tan/data")
+    Call<TopAppsNewBean> getNewTopApps(@Query("customer") String customer, @Query("country") String country,
+                                       @Header("If-None-Match") String etag);
+
     @GET("app1/oem/vd/data")
     Call<ServicesBean> getNewServices(@Query("customer") String customer, @Query("country") String country);
+
+    @GET("app1/oem/vd/data")
+    Call<ServicesBean> getNewServices(@Query("customer") String customer, @Query("country") String country,
+                                      @Header("If-None-Match") String etag);
 
     @POST("app2/ver/validateApp")
     Call<ValidateAppBean.Response> validateApp(@Body ValidateAppBean.Request request);
@@ -80,6 +112,12 @@
     @GET("app1/tv/version2")
     Call<VersionBean> getTableVersion();
 
+    /**
+     * Conditional form of getTableVersion; a null etag sends the same request as the plain call.
+     */
+    @GET("app1/tv/version2")
+    Call<VersionBean> getTableVersion(@Header("If-None-Match") String etag);
+
     @PUT("app2/an/changeStateLanguage")
     Call<StateBean.Response> setStateAndLanguageName(@Body StateBean.Request request);
 
@@ -92,6 +130,10 @@
     @GET("app1/oem/ga/data")
     Call<QuickServicesBean> getQuickServices(@Query("customer") String customer, @Query("country") String country);
 
+    @GET("app1/oem/ga/data")
+    Call<QuickServicesBean> getQuickServices(@Query("customer") String customer, @Query("country") String country,
+                                             @Header("If-None-Match") String etag);
+
     /**
      * The fixed query in the path is kept, and lang, section and curpg are appended after it.
      */
@@ -100,6 +142,13 @@
 
     @GET("app1/oem/cam/data2")
     Call<CampaignBean> getCampaignItems();
+
+    /**
+     * Conditional form of getCampaignItems. The campaign path takes no customer or country, so the
+     * etag is the only argument; a null etag sends the same request as the plain call.
+     */
+    @GET("app1/oem/cam/data2")
+    Call<CampaignBean> getCampaignItems(@Header("If-None-Match") String etag);
 
     @GET
     Call<NewsTrackBean> getNewsTrackCard(@Url String apiUrl);
